The forwarding inside the seek bar view is more roundabout than it needs to be. Each of the three forwarded callbacks checks separately whether a listener is set, even though every callback of the outer interface already has an empty default. The number shown is written into the text view in one place and then read back out of it in two others to build what the listener receives. Please simplify this so one place turns a progress into its text, and that exact text is what the listener gets alongside that progress. Visible behaviour and callback order must not change.

Right now the view wraps the SeekBar's own change listener in an anonymous class. Its three methods each begin with `if (listener != null)` and only then forward to the outer `OnSeekBarChangedListener`. The field `listener` starts out null and is assigned directly by `setOnSeekBarChangeListener`, so these checks are what keeps a bar with no listener from crashing.

The outer interface was clearly designed so that these checks are not needed. All four of its methods are default methods with empty bodies. An anonymous instance that overrides nothing is therefore a complete listener that ignores every event. If the field always holds either the caller's listener or such an instance, the three null checks disappear and each callback becomes a plain call. I want to keep one shared static instance of it, named for what it is, so the field is never null.

The second awkwardness is how the text travels. `updateText()` takes no argument. It reads `seekBar.getProgress()`, formats it with `String.valueOf` and writes it into `textView`. The inner `onProgressChanged` then calls `textView.getText().toString()` to recover the string it just wrote, and `onStopTrackingTouch` does the same. So the view is used as a place to pass the value between two statements. The rule for turning a progress into text lives only inside `updateText`, and the text handed to the listener is whatever the view happens to hold at the moment of the read.

I would split this into two small pieces. One is a static formatter from an int to its string; today that is just `String.valueOf(progress)`. The other is an `updateText(int progress)` that formats the value, sets it on the text view and returns the same string. `onProgressChanged` can then take the progress it was given, keep the returned string in a local, and pass that local to `onTextChanged`. `onStopTrackingTouch` reads `bar.getProgress()` once and formats it directly, without touching the text view at all. It has no reason to rewrite the text: the last `onProgressChanged` already did that for the same value.

I thought about the other shapes the code suggests. I could leave `updateText()` without a parameter and only add a return value. But then `onProgressChanged` would still ignore its own `progress` argument and ask the bar again, which is the kind of indirection I am removing. I could also have the view itself implement `SeekBar.OnSeekBarChangeListener` instead of using an anonymous class. That would put three public methods on a widget that callers hold as a field, and it would widen the public surface for no gain. The anonymous class stays. It just becomes shorter.

The order of events has to stay exactly as it is, because the class comment promises it: the text is updated before the event is forwarded, so `onTextChanged` and `onStopTrackingTouch` see the text for the new value. In the new `onProgressChanged` the text is still set first. After that come `onProgressChanged` on the listener and then `onTextChanged`, in that order. The inline comment about changes made from code arriving with `fromUser` false stays beside the `onTextChanged` call, and so does the comment on the lift-off value in `onStopTrackingTouch`.

`setOnSeekBarChangeListener(null)` must keep working as a way to clear the listener. Since the field may no longer be null, the setter maps null to the shared no-op instance. A caller cannot tell the difference: with no listener, events went nowhere before and go nowhere after. The setter's name and signature stay, so the fragments that pass anonymous `MYSeekBarTextView.OnSeekBarChangedListener` instances compile and behave as they do now.

`setProgress` and the constructor also call `updateText()`, so they need the new argument. In both I pass `seekBar.getProgress()` rather than the incoming argument. In the constructor there is no argument anyway. In `setProgress` the bar probably clamps values outside `0..max`, and the text has to show what the bar holds, as it does today. The comment in `setProgress` still describes the behaviour correctly; I add a short note about why it reads the bar. `setMax` is untouched, and its comment about refreshing only on a reported progress change remains true.

A concrete case: after `setMax(40)` and `setProgress(25)` on a bar with a listener, the bar reports `onProgressChanged(bar, 25, false)`. Today the text view becomes "25", the listener gets `onProgressChanged(bar, 25, false)`, and then `onTextChanged(25, "25")` with the string read back from the view. Afterwards the explicit `updateText()` writes "25" again. With the new lines the sequence is the same: "25" is written, the same calls reach the listener with the same values, and `updateText(25)` repeats the write. When a drag ends at 30, today's `onStopTrackingTouch(30, "30")` takes "30" from the view. The new code formats 30 directly and delivers the same `(30, "30")`.

There is one corner where the two versions can differ, and it is the reason I prefer the returned string. If a listener's `onProgressChanged` sets the progress again from inside the callback, for example to snap to a step, the bar probably reports the nested change synchronously. That nested call rewrites the text view. Today the outer `onTextChanged` would then read the nested value from the view and report it together with the outer progress, so the number and the text disagree. With the local string, every `onTextChanged` carries the text for exactly the progress it reports. The same shape also stops a listener that clears itself inside `onProgressChanged` from hitting a null on the following `onTextChanged` call. Both of these are corrections in rare paths, not changes to normal use.

A test should pin down the following. A bar with no listener, and a bar whose listener was set and then cleared with null, both accept `setProgress` and show the value. With a recording listener, `setProgress(25)` yields `onProgressChanged` before `onTextChanged(25, "25")`, and the text view reads "25". `setProgress` above the max shows the clamped value in the text, not the requested one. Finally, `onTextChanged`'s text always equals `String.valueOf` of its progress, including when the listener sets the progress again from inside the callback.

@@ -32,9 +32,14 @@
         }
     }
 
+    // Every callback has an empty default, so this listener ignores all events; it stands in
+    // whenever no listener is set, which keeps the field from ever being null.
+    private static final OnSeekBarChangedListener NO_LISTENER = new OnSeekBarChangedListener() {
+    };
+
     private final SeekBar seekBar;
     private final TextView textView;
-    private OnSeekBarChangedListener listener;
+    private OnSeekBarChangedListener listener = NO_LISTENER;
 
     public MYSeekBarTextView(Context context) {
         this(context, null);
@@ -59,41 +64,45 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                updateText();
-                if (listener != null) {
-                    listener.onProgressChanged(bar, progress, fromUser);
-                    // Also reached for changes made from code, with fromUser false, since SeekBar
-                    // reports those through this same callback.
-                    listener.onTextChanged(progress, textView.getText().toString());
-                }
+                String text = updateText(progress);
+                listener.onProgressChanged(bar, progress, fromUser);
+                // Also reached for changes made from code, with fromUser false, since SeekBar
+                // reports those through this same callback.
+                listener.onTextChanged(progress, text);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                if (listener != null) {
-                    listener.onStartTrackingTouch(bar);
-                }
+                listener.onStartTrackingTouch(bar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (listener != null) {
-                    // Reports only the value at lift-off; moves in between arrive through
-                    // onProgressChanged.
-                    listener.onStopTrackingTouch(bar.getProgress(), textView.getText().toString());
-                }
+                // Reports only the value at lift-off; moves in between arrive through
+                // onProgressChanged, which has already shown this same text.
+                int progress = bar.getProgress();
+                listener.onStopTrackingTouch(progress, formatProgress(progress));
             }
         });
         // Shows the starting progress, 0 for a new bar, before any change arrives.
-        updateText();
+        updateText(seekBar.getProgress());
     }
 
-    private void updateText() {
-        textView.setText(String.valueOf(seekBar.getProgress()));
+    private static String formatProgress(int progress) {
+        return String.valueOf(progress);
+    }
+
+    // Shows the text for the given progress and returns it, so callers pass on exactly what is
+    // shown without reading it back from the view.
+    private String updateText(int progress) {
+        String text = formatProgress(progress);
+        textView.setText(text);
+        return text;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangedListener listener) {
-        this.listener = listener;
+        // Null clears the listener; events are then ignored.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setMax(int max) {
@@ -105,8 +114,9 @@
     public void setProgress(int progress) {
         // When the value changes, the bar's callback already updates the text and tells the
         // listener; this explicit update covers an unchanged value.
+        // The bar may keep a value other than the one asked for, so the text follows the bar.
         seekBar.setProgress(progress);
-        updateText();
+        updateText(seekBar.getProgress());
     }
 
     public int getProgress() {
